The gallery always repeats its elements: any non-empty list scrolls on without an end, and a caller has no way to ask for a gallery that stops at its last element. A single picture can therefore be swiped to itself again and again. Let callers choose between the repeating gallery and a single pass through the list, also while it is on screen, with repeating kept as the default. Callers also need the adapter position at which to open a given element in either mode, with room to scroll backwards when repeating. An index outside the list should be rejected.

The endless behaviour comes from one expression. getItemCount returns 0 for an empty list and Integer.MAX_VALUE for everything else, and each place that needs an element reduces the position modulo getRealItemCount(). Nothing in that expression can be influenced from outside. The two constructors take the list and the large image choice, and neither has anything to say about repetition. So a caller who wants a gallery with a last page has to give up this adapter or wrap it, which is a lot of work for one missing boolean.

The case that looks oddest is a list of one. With one element, getItemCount still gives Integer.MAX_VALUE, so position 0 and position 1 both resolve to index 0 and a swipe brings in the same picture again. For a carousel that may be acceptable. For somebody who opens a single photo it suggests that there is more to see. I do not want to decide this silently by list size, though, because existing screens get repetition today and may count on it. An explicit choice by the caller is the safer form.

I therefore add a private boolean that starts as true, with a getter and a setter. Starting as true matters: ImageGalleryDialog builds its adapter with the list and true for large images, PageGalleryView passes only the list, and neither says anything about repetition. Both keep compiling and keep receiving Integer.MAX_VALUE for a non-empty list. The sibling options are public fields, but this one should not be, since changing it alters the item count and the RecyclerView has to hear about that.

I considered a third constructor parameter instead. Two adjacent booleans at a call site are hard to read, and a constructor cannot serve a screen that changes its mind while it is open. The class already configures its listeners through setters, so a setter fits what is there. A setter called before the adapter is attached costs nothing, as notifyDataSetChanged has no observers to reach at that point.

The count itself becomes a small branch. Empty still gives 0 first, so the existing comment about the modulo never meeting a zero size remains true. After that the flag picks between Integer.MAX_VALUE and getRealItemCount(). With 5 elements, today's answer is 2147483647 whatever the caller wants; afterwards it is 2147483647 by default and 5 when repetition is off. In the second mode the valid positions are 0 to 4, and the last element really is the end.

The setter returns early when the value does not change, to avoid rebinding every view for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification is not attractive here: describing the move from 2147483647 items to 5 as a range removal is possible, but it invites animations over a change that is really structural. As with every notify call, it must not be made while the RecyclerView is computing a layout, and a caller toggling from a button or a menu is well clear of that.

Turning positions into list indexes is now written out four times: when binding, in both click paths and when choosing the view type. I gather that into one public method, getRealPosition. It serves the option directly, because a caller that tracks the current page should be able to ask for the real index without knowing which mode is active. Its result is the same modulo as today, so position 12 with 5 elements still binds index 2, and the listeners still receive 2.

It is tempting to skip the modulo when repetition is off, since a position below the size maps to itself anyway. I keep it in both modes on purpose. The click handlers hold the position they were bound with, and between a switch to a single pass and the next layout there can still be a view on screen bound at position 12. If that view is tapped, the modulo gives 2, which is the element the user sees. Passing the raw 12 through would hand the listener an index that does not exist.

The other half of the need is where to open. In the repeating mode a gallery opened at position 2 of 5 shows the right element but has only two positions before it, so it hits a hard edge when scrolled backwards, although forwards it never seems to end. A caller can avoid this only by knowing about the huge count and computing a far position itself. Once the mode is a choice, that computation would also be wrong for half of the cases, so it belongs in the adapter.

getStartPosition takes a real index. Without repetition it returns the index unchanged. With repetition it takes Integer.MAX_VALUE / 2, steps back to the start of a pass and adds the index. For 5 elements and index 2, the middle is 1073741823, its remainder is 3, the pass starts at 1073741820 and the result is 1073741822. Reducing that modulo 5 gives 2 again. With a single element the remainder is 0 and index 0 gives 1073741823. There is no overflow risk, because the sum stays far below the int limit for any realistic list.

An index outside the list is refused with IndexOutOfBoundsException. The alternative, letting the arithmetic run, would turn index 7 of 5 into a position that quietly shows element 2, and an empty list would end in a division by zero. Failing with the index and the size in the message points straight at the mistake. It does mean that no index is valid for an empty list, so a caller has to leave out the jump when there is nothing to show, and the Javadoc says so.

Switching modes on a visible gallery does change what a stored position means. A caller that remembers 1073741822 and then turns repetition off has a number beyond the new count of 5. The adapter does not know which page is current, so it cannot restore it. The caller can, by reading getRealPosition before the switch and scrolling to getStartPosition afterwards. I state that in the setter's documentation rather than have the adapter reach for its RecyclerView.

The page indicator asks this adapter for getRealItemCount(), and that method is untouched, so the number of pages it works from is the same in both modes. How it derives the highlighted page from a scroll position probably involves its own modulo, which would keep working for small positions too; that is worth a quick check. The description at the top of the class calls the adapter endless without qualification, so it has to mention the option.

Tests should pin the default first: 5 elements report Integer.MAX_VALUE and an empty list reports 0 in either mode. With repetition off, 5 elements report 5. For getStartPosition, every index of a few list sizes should come back unchanged through getRealPosition in both modes, and -1 and the size itself should throw. One more test registers an observer and checks that the setter notifies on a real change and stays quiet when given the current value.

@@ -1,7 +1,8 @@
 /*
- * Endless RecyclerView adapter for a gallery of image, GIF and video elements: a non-empty list
- * reports Integer.MAX_VALUE items, and every virtual position is reduced modulo the real list
- * size, so the same elements repeat as the user scrolls. The element's getType() picks the view
+ * RecyclerView adapter for a gallery of image, GIF and video elements. By default it is endless: a
+ * non-empty list reports Integer.MAX_VALUE items, and every virtual position is reduced modulo the
+ * real list size, so the same elements repeat as the user scrolls. With setEndless(false) it
+ * reports the real list size and stops at the last element. The element's getType() picks the view
  * type, onCreateViewHolder builds a full-size view for it, and onBindViewHolder loads content
  * through ImageLoaderHelper or the reader views. Click and long-click listeners receive the real
  * index, not the virtual position.
@@ -29,6 +30,11 @@
      * plain ImageView.
      */
     public boolean useLargeImageView;
+    /**
+     * True repeats the elements without end, false shows each of them once. Private because a
+     * change alters the item count and has to be announced, see {@link #setEndless(boolean)}.
+     */
+    private boolean endless = true;
 
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
@@ -77,7 +83,7 @@
         // Logs which pass through the list this is: with 5 items, position 12 is pass 2.
         DebugLog2.debug("GalleryAdapter", "onBindViewHolder " + position / getRealItemCount());
         // With 5 items, position 12 binds items.get(2).
-        Element element = items.get(position % getRealItemCount());
+        Element element = items.get(getRealPosition(position));
         View itemView = holder.itemView;
         // Each branch casts the element to the type its view expects, so an element whose
         // getType() disagrees with its class fails with ClassCastException.
@@ -108,13 +114,13 @@
 
     private void dispatchClick(RecyclerView.ViewHolder holder, int position, View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder, position % getRealItemCount());
+            onItemClickListener.onItemClick(holder, getRealPosition(position));
         }
     }
 
     private boolean dispatchLongClick(RecyclerView.ViewHolder holder, int position, View v) {
         if (onItemLongClickListener != null) {
-            return (onItemLongClickListener.onItemLongClick(holder, position % getRealItemCount()));
+            return (onItemLongClickListener.onItemLongClick(holder, getRealPosition(position)));
         }
         // Without a listener, the long press is still reported as consumed.
         return true;
@@ -125,18 +131,51 @@
     public int getItemCount() {
         // An empty list reports 0, so the modulo in binding and getItemViewType never runs against
         // a zero size.
-        return ListUtils.isEmpty(items) ? 0 : Integer.MAX_VALUE;
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        return endless ? Integer.MAX_VALUE : getRealItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position % getRealItemCount()).getType();
+        return items.get(getRealPosition(position)).getType();
     }
 
     public int getRealItemCount() {
         return ListUtils.size(items);
     }
 
+    /**
+     * Returns the index in the list of the element shown at an adapter position. The list must not
+     * be empty.
+     */
+    public int getRealPosition(int position) {
+        // The modulo also stays when the gallery is not endless: a view bound before the switch can
+        // still be clicked with its old virtual position until the next layout.
+        return position % getRealItemCount();
+    }
+
+    /**
+     * Returns the adapter position at which to open the gallery so that it shows the element with
+     * the given index. An endless gallery opens near the middle of its virtual positions, which
+     * leaves room to scroll in both directions; otherwise this is the index itself.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index, so always for an empty list
+     */
+    public int getStartPosition(int realPosition) {
+        int size = getRealItemCount();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition: " + realPosition + ", size: " + size);
+        }
+        if (!endless) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the first element of the middle pass, then forward to the wanted one.
+        return middle - middle % size + realPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,6 +184,25 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Chooses between repeating the elements without end (the default) and showing each of them
+     * once. Adapter positions taken before a change may not be valid after it: to stay on the same
+     * element, read {@link #getRealPosition(int)} first and scroll to
+     * {@link #getStartPosition(int)} afterwards.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The item count changes as a whole, so no finer notification fits.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
